A screen that starts a call to the user server has no way to take it back. The splash logs in with a listener built around its activity, and if the user leaves before the answer comes, that listener is still called and the activity is kept reachable until then. Callers should be able to say they no longer want the answer to a particular call, for all four user server calls, and after that hear neither success nor failure from it and not be held by it. The request itself may still run its course. Callers who never do this must see no difference.

Every public method here takes a listener, passes it to send and returns nothing. From then on the caller has no hold on what it started. In send the listener is captured directly by the lambdas given to enqueue: one calls onError with "-1", the other folds the result into onSuccess or onError. So whatever the listener refers to is reachable through those lambdas until the call finishes, and it is always told the outcome, wanted or not.

That matters because of who calls. The splash logs in with a listener constructed from its activity, and the user info request after login does the same. If that activity is finished while the request is out, the answer still arrives at a screen that is gone. Each listener could check the activity's state itself, but that would repeat the same check in every listener and would do nothing about the reference being held in the meantime. The place that holds the listener is send, so that is where letting go of it belongs.

I will have each method hand back a small handle, PendingCall, with a single cancel function. Behind it sits a private Delivery that holds the listener in a nullable field, and send's lambdas capture the Delivery instead of the listener. Cancelling sets the field to null. That gives both effects at once: the safe calls on the field find nothing to call, and the path from the running request to the activity is cut. A boolean flag checked before delivery would silence the listener but leave the activity held, so I prefer dropping the reference.

Take a login whose answer is {"code": 0, "data": {"userId": "7"}}, with the splash closed before it arrives. Under the present lines the fold reaches listener.onSuccess with the text of data, and the closed splash gets it. Under the new lines, if the splash has cancelled, delivery.listener is null and nothing is called. Without a cancel, the field still holds the listener and onSuccess receives the same text as today.

A refusal works the same way. With {"code": 5, "msg": "no such user"} the answer becomes a ServerError, and today the listener gets onError with "5", that message and the raw body. After a cancel that call is skipped; without one, the three arguments are unchanged. The "-1" path reads the same field, so a network failure after a cancel is silent too. It would be a poor bargain if leaving a screen suppressed the answer but still let an error message through.

I deliberately do not try to abort the HTTP request. send ignores whatever enqueue returns, and whether enqueue offers anything to abort with would have to be checked first. More importantly, aborting would promise something the client cannot guarantee: a real-name check that has left the device may be carried out whether or not anyone waits for it. The comment on cancel therefore says plainly that it drops the answer and that the server may still act on the request.

On threads, the header says that success and server errors reach the listener on the main thread, so a cancel made there cannot overlap with those deliveries: either the listener has already been called, or it never will be. The "-1" failures probably arrive there as well, but I mark the field volatile so that a cancel from one thread is seen by a delivery on another. Cancelling twice, or after the answer has come, just writes null again and is harmless. The Delivery has to exist before enqueue is called, so that even a failure reported straight away finds its listener.

The return type changes from nothing to a handle, which is compatible for callers that use these methods as plain statements and ignore the result, as they do today. PendingCall is not generic, so a screen can keep calls with different answer types in one list and cancel them together. The signature of checkRealName grows too long for one line, so I break it up and name its map of fields; the keys and values posted stay the same. The header comment also needs a sentence, since its promise that outcomes reach the listener now has an exception.

Tests should pin down that after cancel neither onSuccess nor onError is called, for a code 0 answer, for another code, and for a body that is not JSON. A further case should leave the handle alone and check that the listener gets exactly what it gets now. A last one should cancel one of two running calls and see that the other still delivers, because each call owns its own Delivery.

@@ -3,7 +3,8 @@
  * builder and a parser for the envelope's data. send keeps code "0" as success and turns any other
  * code into a ServerError, and both reach the listener on the main thread. Failures before an
  * envelope is read, such as no network or a body that is not JSON, reach onError with code "-1"
- * and no detail.
+ * and no detail. Each public method hands back a PendingCall; once that is cancelled, its listener
+ * is let go and hears of neither success nor failure.
  */
 package com.galrozo.ailibrary.net
 
@@ -25,28 +26,34 @@
     private val gson get() = GsonManager.getInstance().gson
 
     /** The splash's login; data is the JSON of {authorization, userId}. */
-    fun login(oaId: String, listener: OnResponseListener<String?>) {
+    fun login(oaId: String, listener: OnResponseListener<String?>): PendingCall {
         // data is handed on as its JSON text, not parsed.
-        send({ post("/user/login", mapOf("oaid" to oaId)) }, listener) { it.toString() }
+        return send({ post("/user/login", mapOf("oaid" to oaId)) }, listener) { it.toString() }
     }
 
-    fun getUserInfo(userId: String?, listener: OnResponseListener<UserInfo>) {
-        send({ YouMengNet.get().request("/user/info?userId=$userId").build() }, listener) {
+    fun getUserInfo(userId: String?, listener: OnResponseListener<UserInfo>): PendingCall {
+        return send({ YouMengNet.get().request("/user/info?userId=$userId").build() }, listener) {
             gson.fromJson(it, UserInfo::class.java)
         }
     }
 
     /** The real-name check of name and ID number; data is the user info after it. */
-    fun checkRealName(userId: String?, name: String, idNumber: String, listener: OnResponseListener<UserInfo>) {
-        send({ post("/user/realname", mapOf("userId" to userId, "name" to name, "idNumber" to idNumber)) }, listener) {
+    fun checkRealName(
+        userId: String?,
+        name: String,
+        idNumber: String,
+        listener: OnResponseListener<UserInfo>
+    ): PendingCall {
+        val fields = mapOf("userId" to userId, "name" to name, "idNumber" to idNumber)
+        return send({ post("/user/realname", fields) }, listener) {
             gson.fromJson(it, UserInfo::class.java)
         }
     }
 
-    fun getSensitiveWords(listener: OnResponseListener<List<String>>) {
+    fun getSensitiveWords(listener: OnResponseListener<List<String>>): PendingCall {
         // data must be a JSON array of strings; anything else throws in read and arrives as code
         // "-1".
-        send({ YouMengNet.get().request("/sensitive/words").build() }, listener) { data ->
+        return send({ YouMengNet.get().request("/sensitive/words").build() }, listener) { data ->
             data.asJsonArray.map { it.asString }
         }
     }
@@ -56,8 +63,10 @@
             .post(gson.toJson(body).toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
 
-    private fun <T> send(build: () -> Request, listener: OnResponseListener<T>, parse: (JsonElement) -> T) {
-        YouMengNet.get().enqueue(build, { listener.onError("-1", it, null) }, { response ->
+    private fun <T> send(build: () -> Request, listener: OnResponseListener<T>, parse: (JsonElement) -> T): PendingCall {
+        // The lambdas below hold only the delivery, so that cancelling it frees the listener.
+        val delivery = Delivery(listener)
+        YouMengNet.get().enqueue(build, { delivery.listener?.onError("-1", it, null) }, { response ->
             val body = response.body!!.string()
             val json = JsonParser.parseString(body).asJsonObject
             val code = json["code"].asString
@@ -66,10 +75,26 @@
             // enqueue's error path and keeps the raw body.
             if (code == "0") Result.success(parse(json["data"])) else Result.failure(ServerError(code, json, body))
         }) { result ->
-            result.fold({ listener.onSuccess(it) }) {
+            result.fold({ delivery.listener?.onSuccess(it) }) {
                 val error = it as ServerError
-                listener.onError(error.code, error.json["msg"]?.asString, error.body)
+                delivery.listener?.onError(error.code, error.json["msg"]?.asString, error.body)
             }
+        }
+        return delivery
+    }
+
+    /** A request on its way, for a caller that may go away before the answer comes. */
+    interface PendingCall {
+        /**
+         * Drops the answer and lets go of the listener. The request is not aborted, so the server
+         * may still act on it. Does nothing once the answer has been delivered.
+         */
+        fun cancel()
+    }
+
+    private class Delivery<T>(@Volatile var listener: OnResponseListener<T>?) : PendingCall {
+        override fun cancel() {
+            listener = null
         }
     }
 
